Checking location settings always means building a SettingsCheckRequest by hand around a list of LocationRequest objects, even though the requests are usually all the caller has. Callers should be able to pass the location requests straight to the client, with an empty set rejected at once.

Today the client has one entry point for settings checks, `checkSettings(SettingsCheckRequest)`. It feeds the request into a `CheckSettingsExecutor` through the `g_2` builder and hands the result to `doRead`. Callers in the program, apart from one test call that passes `null`, do the same thing first: they wrap one or more `LocationRequest` objects in `new SettingsCheckRequest(List.of(...))` and pass that in. That is ceremony the client can take on itself, because a settings check is defined by the location requests it covers.

The obvious way would be a second `checkSettings` overload taking `LocationRequest...`. That would break an existing call, though. The tests call `client.checkSettings(null)`, and with a varargs overload that `null` matches both `SettingsCheckRequest` and `LocationRequest[]`. Neither is more specific, so the call would stop compiling. I will use a separate name, `checkSettingsFor(LocationRequest...)`, so the existing method and its null behaviour stay exactly as they are. The new method builds the `SettingsCheckRequest` from `List.of(requests)` and delegates to `checkSettings`. The executor, the 2426 value and the read path are shared rather than copied. `java.util.List` needs importing for that.

A settings check with no requests says nothing useful, so an empty or null array is rejected with an `IllegalArgumentException` before any read is started. That keeps a calling mistake from turning into a task that fails later for an unclear reason. `List.of` already rejects null elements with a `NullPointerException`, and I leave that as it is. The list is immutable, which suits a request that is only read.

For example, `checkSettingsFor(new LocationRequest(100, 1000))` produces the same task as today's `checkSettings(new SettingsCheckRequest(List.of(new LocationRequest(100, 1000))))`. `checkSettingsFor()` with no arguments throws `IllegalArgumentException` and never reaches `doRead`. A test should pin down three things: a single request gives the same result as the wrapped form, two requests are passed through together, and the empty call throws.

@@ -17,6 +17,8 @@
 import locationapi.SettingsApi;
 import locationapi.SettingsCheckRequest;
 import tasks.PendingTask;
+
+import java.util.List;
 
 /**
  * Client of the location service, bound to LocationApis.API without options; either constructor
@@ -41,6 +43,17 @@
         // Builds a read call that runs CheckSettingsExecutor on the connected client; 2426 is
         // passed through to the builder unchanged.
         return this.doRead(g_2.a().b(new CheckSettingsExecutor(request)).e(2426).a());
+    }
+
+    /**
+     * Checks the settings that the given location requests need, as checkSettings does for a
+     * SettingsCheckRequest built from them; at least one request must be given.
+     */
+    public final PendingTask checkSettingsFor(LocationRequest... requests) {
+        if (requests == null || requests.length == 0) {
+            throw new IllegalArgumentException("At least one LocationRequest is required");
+        }
+        return this.checkSettings(new SettingsCheckRequest(List.of(requests)));
     }
 
     public final PendingTask setLocation(Location location) {
